The commission log mixes direct rewards and secondary rewards in one long list. The only way to tell them apart is the small label after each timestamp, and there is no way to see just one kind. Users with many entries want to switch the list between all rewards, direct rewards only and secondary rewards only. Switching must not reload pages already fetched. The screen should also be able to show how many loaded entries of each kind exist. Today's behaviour must stay the default: every entry is shown, in arrival order.

At present the adapter keeps a single list, mList, and shows all of it. upDate appends a page with addAll and calls notifyDataSetChanged. clearList empties the list and notifies. onBindViewHolder looks at bean.getSource() only to choose the label after the time. Source 1 gets the direct-reward label, 2 gets the secondary-reward label, and any other value shows the bare time. So the adapter already knows the one property users want to sort the log by, but it uses that property only to decorate text, never to choose which rows appear.

The screen drives the adapter in a simple way. It builds the adapter, calls clearList, then upDate with each page, and checks getItemCount() > 0, probably to decide between the list and an empty state. Whatever I build has to leave that sequence working exactly as it does now when nobody asks for a filter.

The obvious shortcut is to filter in the activity and pass only matching beans to upDate. That loses data. Entries hidden by the current choice would never reach the adapter, and switching back to "all" would mean fetching every page again. So the adapter itself should keep every loaded entry and derive the visible rows from them. I split the storage in two. mAllList holds every entry in the order pages arrived. mList keeps its role as the list the rows are bound from, so onBindViewHolder and getItemCount keep reading mList unchanged. The filter becomes a field, mSourceFilter.

For the filter values I add public constants SOURCE_ALL (0), SOURCE_DIRECT (1) and SOURCE_SECONDARY (2). The last two match the numbers onBindViewHolder already compares getSource() against. I also switch those comparisons to the constants, so the label and the filter cannot drift apart. The comment above that branch still holds: 1 is direct, 2 is secondary, other values show the time alone. I keep it but name the constants in it.

An alternative would be a boolean pair or an enum. Plain int constants fit better here. getSource() is compared as an int in this file, and a caller can pass the value straight through from a tab index or a saved setting. setSourceFilter rejects anything other than the three constants with IllegalArgumentException. That way a typo fails loudly instead of silently showing an empty list. Setting the filter it already has returns early without redrawing. Otherwise it rebuilds mList from mAllList in the stored order and calls notifyDataSetChanged, like the other mutators here.

upDate now adds the page to mAllList and then appends only the beans that pass matchesFilter to mList. The appending semantics stay, so successive calls still stack pages. The existing javadoc says a null argument makes addAll throw. That still happens, because mAllList.addAll(list) runs first and throws NullPointerException on null before the loop. I keep that sentence and add one saying every entry is kept but only those matching the current source filter are shown. clearList empties both lists and notifies even when they were already empty, which keeps its documented resynchronising behaviour. It deliberately leaves the filter alone. A refresh from the screen is a clearList followed by upDate calls, and users would not expect a pull-to-refresh to drop their "direct only" choice.

matchesFilter is a small private helper. It returns true when the filter is SOURCE_ALL or when bean.getSource() equals the filter. One edge case matters here. An entry whose source is neither 1 nor 2 (say 3, or 0 from a missing field) shows under SOURCE_ALL, exactly as today, but under neither narrower filter. That is the honest result. Such an entry carries no reward label today, so it belongs to neither category, and hiding it from both views matches what the label logic already implies.

For the counts I add getSourceCount(int source). It counts from mAllList, not mList, so the numbers do not change when the user switches filters. That is what lets a tab bar say how many direct and secondary entries there are while one of them is selected. SOURCE_ALL returns mAllList.size(). Any other value counts the entries with that exact source. Passing an unknown value simply counts entries with that number, which is harmless for a read-only query, so I do not throw there.

getItemCount stays as it is. It still reports mList, the visible rows. With the default SOURCE_ALL, mList and mAllList hold the same entries, so the screen's getItemCount() > 0 check behaves as before. If the screen later sets a narrower filter, that check would report the visible rows. That is probably what an empty-state check wants: "no direct rewards" should look empty even when secondary ones exist.

Here is a worked example. Suppose one page arrives with four entries whose sources are 1, 2, 1 and 3. Today all four rows appear, with labels direct, secondary, direct and none, and getItemCount returns 4. After the change, with no filter set, the result is the same: four rows, same labels, same order, getItemCount 4. After setSourceFilter(SOURCE_DIRECT), mList holds the first and third entries, so getItemCount returns 2 and both rows carry the direct label. getSourceCount(SOURCE_SECONDARY) returns 1 and getSourceCount(SOURCE_ALL) returns 4 whatever the filter. Setting SOURCE_ALL again brings back all four in the original order without any new upDate call.

A second example covers paging under a filter. With SOURCE_SECONDARY set, a second page with sources 2 and 1 arrives. mAllList grows to six entries. mList gains only the entry with source 2, so the visible rows go from 1 to 2. The appended row lands after the earlier secondary row, which matches the arrival order that mAllList records.

The holder, the layout lookups, the text formatting, the ¥ amount and the avatar loading are untouched. The filter only decides which beans reach onBindViewHolder, not how a bean is drawn. The class header comment now also mentions the filter and the fact that hidden entries are kept.

Tests should pin down several things. The default shows everything in arrival order. Each narrower filter keeps only its source and preserves order. An entry with a source other than 1 or 2 appears only under SOURCE_ALL. Switching back restores all entries without reloading. upDate under a filter grows mAllList fully and mList selectively. clearList empties both and keeps the filter. getSourceCount ignores the active filter. setSourceFilter with an unknown value throws IllegalArgumentException and leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Shows a commission log in a RecyclerView built from item_yongjin rows. Each row carries the
  * source user's avatar, a purchase line, the time with a reward label, and an amount prefixed with
  * ¥. Pages of entries are appended by upDate and emptied by clearList, and both calls redraw the
- * whole list.
+ * whole list. The rows can be narrowed to direct or secondary rewards with setSourceFilter; every
+ * loaded entry is kept, so switching the filter back shows them all again without reloading.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -27,33 +28,82 @@
 
 public class YongjinList1Adapter extends RecyclerView.Adapter<YongjinList1Adapter.MyHolder> {
 
+    /** Shows every entry whatever its source. */
+    public static final int SOURCE_ALL = 0;
+    /** Shows only direct rewards, the entries whose source is 1. */
+    public static final int SOURCE_DIRECT = 1;
+    /** Shows only secondary rewards, the entries whose source is 2. */
+    public static final int SOURCE_SECONDARY = 2;
+
     private Context mContext;
+    // Every entry loaded so far, in the order the pages arrived.
+    private List <YongjinBean.MdataBean.CommissionLogBean.DataBean> mAllList = new ArrayList <>();
+    // The entries that pass the current source filter; the rows are bound from this list.
     private List <YongjinBean.MdataBean.CommissionLogBean.DataBean> mList = new ArrayList <>();
+    private int mSourceFilter = SOURCE_ALL;
 
     public YongjinList1Adapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Appends rather than replaces, so successive calls stack pages of entries. A null argument
-     * makes addAll throw.
+     * Appends rather than replaces, so successive calls stack pages of entries. Every entry is
+     * kept, but only those matching the current source filter are shown. A null argument makes
+     * addAll throw.
      */
     public void upDate(List <YongjinBean.MdataBean.CommissionLogBean.DataBean> list) {
+        if (mAllList != null) {
+            mAllList.addAll(list);
+        }
         if (mList != null) {
-            mList.addAll(list);
+            for (YongjinBean.MdataBean.CommissionLogBean.DataBean bean : list) {
+                if (matchesFilter(bean)) {
+                    mList.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Drops every loaded entry, shown or hidden by the filter; the filter itself stays as set.
      * Notifies even when the list was already empty, so the view always resynchronises with the
      * data.
      */
     public void clearList() {
+        if (mAllList != null && mAllList.size() > 0) {
+            mAllList.clear();
+        }
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one reward source. SOURCE_ALL shows everything, including entries whose
+     * source is neither 1 nor 2; SOURCE_DIRECT and SOURCE_SECONDARY show only that source. Entries
+     * hidden by one filter come back, in their original order, when another one is set.
+     */
+    public void setSourceFilter(int source) {
+        if (source != SOURCE_ALL && source != SOURCE_DIRECT && source != SOURCE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown source filter: " + source);
+        }
+        if (source == mSourceFilter) {
+            return;
+        }
+        mSourceFilter = source;
+        mList.clear();
+        for (YongjinBean.MdataBean.CommissionLogBean.DataBean bean : mAllList) {
+            if (matchesFilter(bean)) {
+                mList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSourceFilter() {
+        return mSourceFilter;
     }
 
     @Override
@@ -76,11 +126,11 @@
             holder.caipinName.setText("");
         }
         if (!TextUtils.isEmpty(bean.getCreate_time())) {
-            // Source 1 is labelled a direct reward and 2 a secondary reward. Other values show
-            // the time alone.
-            if (bean.getSource() == 1) {
+            // Source 1 (SOURCE_DIRECT) is labelled a direct reward and 2 (SOURCE_SECONDARY) a
+            // secondary reward. Other values show the time alone.
+            if (bean.getSource() == SOURCE_DIRECT) {
                 holder.caipinMoney.setText(bean.getCreate_time() + "   直推奖励");
-            } else if (bean.getSource() == 2) {
+            } else if (bean.getSource() == SOURCE_SECONDARY) {
                 holder.caipinMoney.setText(bean.getCreate_time() + "   分推奖励");
             } else {
                 holder.caipinMoney.setText(bean.getCreate_time());
@@ -111,6 +161,27 @@
     public int getItemCount() {
         return mList != null && mList.size() > 0 ? mList.size() : 0 ;
 
+    }
+
+    /**
+     * Counts the loaded entries of one source whatever the current filter, so a screen can label
+     * its filter choices. SOURCE_ALL counts every loaded entry.
+     */
+    public int getSourceCount(int source) {
+        if (source == SOURCE_ALL) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (YongjinBean.MdataBean.CommissionLogBean.DataBean bean : mAllList) {
+            if (bean.getSource() == source) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(YongjinBean.MdataBean.CommissionLogBean.DataBean bean) {
+        return mSourceFilter == SOURCE_ALL || bean.getSource() == mSourceFilter;
     }
 
     /**
